When the ranking screen is misconfigured, it fails with errors that say nothing useful. Examples are a bad initial tab index, a tab layout missing its title or marker view, or more tabs than titles. The adapter's page list can also be unset, hold a non-fragment, or be asked for a page out of range. All of these surface as a bare NullPointerException, ClassCastException or array-index error somewhere inside initView or the adapter. Each of them should fail immediately with a message naming the tab, page, view id or count involved, so the cause is obvious from the stack trace.

The fragment builds its five-tab screen in initView and restyles tabs later through the static updateTabView. Several steps dereference results that can be null or assume shapes that nothing checks. When one of those assumptions breaks, the failure is a generic runtime exception with no hint of which part of the configuration is wrong.

The clearest case is the initial selection. The line binding.tabLayout.getTabAt(INITIAL_INDEX).select() chains straight off getTabAt, and the Javadoc on INITIAL_INDEX says this already: getTabAt returns null for an out-of-range index and select() would then throw. That is a NullPointerException pointing at a line with two calls on it, saying nothing about the index or how many tabs exist. I want initView to take the tab into a local and check it for null. If it is null, it should throw an IllegalStateException whose message names INITIAL_INDEX, the tab count and the number of titles. With INITIAL_INDEX at 0 and five tabs, nothing changes. If someone set it to 7, the message would read that INITIAL_INDEX 7 has no tab and the TabLayout holds 5 tabs for 5 titles. The Javadoc then has to describe the new failure instead of the NPE.

The styling loop runs i from 0 to the tab layout's tab count and reads tabTitles[i]. The tab count comes from the adapter, whose count is the size of fragments. fragments is a field that initView appends to and never clears. If initView runs a second time on the same instance, which is plausible when a lazy base fragment recreates its view, fragments would hold ten pages and the layout ten tabs. The loop would then die with ArrayIndexOutOfBoundsException at index 5. I want that detected before styling starts, with a message giving the tab count, the title count and the page count, since the page count is what points at the stale list. I check only tabCount > tabTitles.length. With fewer tabs than titles the loop never overruns the array and works today, so rejecting that case would break something that currently runs. I also compute the tab count once and reuse it as the loop bound. Setting custom views does not add or remove tabs, so the bound is the same value the loop read before.

Ordering changes slightly in that overrun case. Today select() runs, tabs 0 to 4 get styled, and then the array access throws. With the check, select() still runs first, but the exception comes before any tab is styled. Either way initView does not complete. The exception type becomes IllegalStateException instead of ArrayIndexOutOfBoundsException, and that is a difference a caller could notice. I think it is acceptable, because nothing sensible catches the index error today.

The inflated item_phb_tablayout is read with findViewById for tab_title and vw_tag. If the layout loses either id, tabTitle.setText or vwTag.setVisibility throws an NPE. If tab_title stops being a TextView, the generic findViewById assignment throws a ClassCastException. updateTabView does exactly the same two lookups on a tab's custom view. So I want one private static helper used by both. It looks up a child by id and throws IllegalStateException when the child is missing, naming the tab position and the id. When the child is not of the expected class, it throws with the actual class name. I pass the expected type explicitly, TextView for tab_title and View for vw_tag. The call site then casts a value already known to be safe instead of relying on an unchecked generic assignment.

I considered writing the null checks inline at the four lookup sites. That would repeat the same message-building code four times, and the two methods' messages would drift apart. A shared helper keeps the wording identical whether the failure happens at initial styling or on a later tab change. updateTabView already receives the tab, so tab.getPosition() gives it the same position number initView passes as i.

updateTabView keeps its existing rule that a tab without a custom view is left untouched. That is a deliberate no-op, not an error, and the Javadoc says so. Only a custom view that exists but lacks the expected children becomes an error. I extend the Javadoc to say that.

The adapter has the remaining gaps. fragmentList is a raw public List that starts null, and the comment in initView warns that getCount and getItem would dereference a null list if setAdapter ran first. getCount is called during setAdapter, so forgetting the assignment shows up as an NPE deep inside the ViewPager. I want both methods to go through a small accessor. The accessor throws an IllegalStateException saying which method was called before fragmentList was set. The initView comment then needs rewording, since the list is no longer dereferenced blindly.

getItem also casts each element to Fragment. The field's Javadoc warns that the list must hold only Fragment instances, but a wrong element gives a ClassCastException naming only the two types. A null element is worse: the cast succeeds and null is returned to FragmentStatePagerAdapter, which will probably fail later, far from the cause. I want getItem to check with instanceof, which also rejects null, and throw IllegalStateException naming the position and either "null" or the element's class.

For out-of-range positions, ArrayList.get already throws IndexOutOfBoundsException. I keep that exception type so any code relying on it sees the same class. The message should give the requested page and the adapter's page count, for example page 5 requested but the adapter holds 5 pages, instead of the list's internal wording. Negative positions are covered by the same check.

The accessor must be an instance method of MyFragmentAdapter, because fragmentList is an instance field of the inner class. The tab-child helper can be static on the outer class, like updateTabView. Neither touches the public surface: INITIAL_INDEX, fragments, tabTitles, updateTabView's signature and MyFragmentAdapter's constructor and fields all stay as they are. The only outside construction I know of is a plain new JCPHBFragment(), which is unaffected.

On the normal path nothing changes. Five titles give five pages and five tabs, and INITIAL_INDEX 0 yields a non-null tab. Both ids are present in the layout, tab_title is a TextView, and every list element is a JCPHBCommonFragment, so none of the new checks fire. Colors, visibility, text and the repository call after the loop are exactly as before. The added cost is a handful of null and instanceof checks per tab and per getItem call, which is negligible.

A test should pin down each message: an out-of-range INITIAL_INDEX, an adapter with fragmentList unset when getCount runs, getItem given a list holding a String or a null, getItem with a position equal to the size, and a custom view lacking vw_tag passed to updateTabView. In each case it should assert the exception type and that the message contains the position or id. A separate case should confirm that a tab with no custom view is still silently ignored by updateTabView.

@@ -35,8 +35,8 @@
 public class JCPHBFragment extends LazyViewPager2BaseFragment<FmHomePhbBinding> {
 
     /**
-     * Position of the tab selected in initView. It must be below tabTitles.length, because
-     * getTabAt returns null for an out-of-range index and the select() call would then throw.
+     * Position of the tab selected in initView. It must be below tabTitles.length; initView
+     * rejects any other value with an IllegalStateException naming the index and the tab count.
      */
     public static final int INITIAL_INDEX = 0;
 
@@ -75,8 +75,8 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the
         // resumed state; the others stop at started.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // fragmentList has to be set before setAdapter, since getCount and getItem read it and
-        // would dereference a null list.
+        // fragmentList has to be set before setAdapter, since getCount and getItem read it; the
+        // adapter reports a missing list with an IllegalStateException naming the caller.
         adapter.fragmentList = fragments;
         binding.viewPagerList.setAdapter(adapter);
         //设置预加载
@@ -87,17 +87,31 @@
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         // The styling loop below relies on this selection: it reads isSelected to give tab 0 the
         // highlight color and a visible marker.
-        binding.tabLayout.getTabAt(INITIAL_INDEX).select();
+        int tabCount = binding.tabLayout.getTabCount();
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(INITIAL_INDEX);
+        if (initialTab == null) {
+            throw new IllegalStateException("JCPHBFragment: INITIAL_INDEX " + INITIAL_INDEX
+                    + " has no tab; the TabLayout holds " + tabCount + " tabs for "
+                    + tabTitles.length + " titles");
+        }
+        initialTab.select();
+        // Every tab is labelled from tabTitles, so more tabs than titles (for example when the
+        // page list still holds pages from an earlier initView) cannot be styled.
+        if (tabCount > tabTitles.length) {
+            throw new IllegalStateException("JCPHBFragment: TabLayout has " + tabCount
+                    + " tabs but only " + tabTitles.length + " titles; the page list holds "
+                    + fragments.size() + " pages");
+        }
 
         //循环创建标签视图并设置
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             //每个标签对应的标签页项
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 //获取标签页对应的自定义布局
                 View customView = LayoutInflater.from(context).inflate(R.layout.item_phb_tablayout, null);
-                TextView tabTitle = customView.findViewById(R.id.tab_title);
-                View vwTag = customView.findViewById(R.id.vw_tag);
+                TextView tabTitle = (TextView) requireTabChild(customView, R.id.tab_title, "tab_title", TextView.class, i);
+                View vwTag = requireTabChild(customView, R.id.vw_tag, "vw_tag", View.class, i);
                 //设置标题
                 tabTitle.setText(tabTitles[i]);
 
@@ -124,19 +138,38 @@
     /**
      * When selected, a tab gets fake bold, the highlight color and a visible marker; otherwise it
      * gets the night detail color and an invisible marker. A tab without a custom view is left
-     * untouched.
+     * untouched; a custom view lacking the tab_title TextView or the vw_tag view is reported with
+     * an IllegalStateException naming the tab position and the id.
      */
     public static void updateTabView(JCPHBFragment fragment, TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView tabTitle = customView.findViewById(R.id.tab_title);
+            int position = tab.getPosition();
+            TextView tabTitle = (TextView) requireTabChild(customView, R.id.tab_title, "tab_title", TextView.class, position);
             tabTitle.setTextSize(14);
             tabTitle.getPaint().setFakeBoldText(tab.isSelected());
             int textColor = tab.isSelected() ? R.color.main_important_color : R.color.main_text_detail_color_night;
             tabTitle.setTextColor(fragment.getResources().getColor(textColor));
-            View vwTag = customView.findViewById(R.id.vw_tag);
+            View vwTag = requireTabChild(customView, R.id.vw_tag, "vw_tag", View.class, position);
             vwTag.setVisibility(tab.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up a child of a tab's custom view and fails with a message naming the tab position
+     * and the id when the child is missing or is not of the expected type.
+     */
+    private static View requireTabChild(View customView, int id, String idName, Class<?> expectedType, int position) {
+        View child = customView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("JCPHBFragment: custom view of tab " + position
+                    + " has no view with id " + idName + " (expected item_phb_tablayout)");
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("JCPHBFragment: view " + idName + " of tab " + position
+                    + " is a " + child.getClass().getName() + ", expected " + expectedType.getSimpleName());
+        }
+        return child;
     }
 
     /**
@@ -147,6 +180,8 @@
 
         /**
          * Raw list of pages; getItem casts each element, so it must hold only Fragment instances.
+         * A null or non-Fragment element is reported with an IllegalStateException naming its
+         * position.
          */
         public List fragmentList;
 
@@ -156,7 +191,17 @@
 
         @Override
         public final Fragment getItem(int position) {
-            return (Fragment) fragmentList.get(position);
+            List pages = requirePages("getItem");
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("JCPHBFragment: page " + position
+                        + " requested but the adapter holds " + pages.size() + " pages");
+            }
+            Object page = pages.get(position);
+            if (!(page instanceof Fragment)) {
+                throw new IllegalStateException("JCPHBFragment: page " + position + " is "
+                        + (page == null ? "null" : page.getClass().getName()) + ", expected a Fragment");
+            }
+            return (Fragment) page;
         }
 
         @Override
@@ -166,7 +211,15 @@
 
         @Override
         public final int getCount() {
-            return fragmentList.size();
+            return requirePages("getCount").size();
+        }
+
+        private List requirePages(String caller) {
+            if (fragmentList == null) {
+                throw new IllegalStateException("JCPHBFragment: MyFragmentAdapter." + caller
+                        + " called before fragmentList was set");
+            }
+            return fragmentList;
         }
     }
 
